Administrators cannot hide any portal menu of this application beyond the ids fixed in the code, so hiding one more needs a new release. Let a deployment list extra menu ids, comma separated, in the JVM system property openapi.portal.hideMenuIds. Without it, results stay as they are.

The ids to hide come only from environment checks such as OEM mode, a production environment and the product line. Each check adds literal ids to hideMenu, as the product line branch does with 2210176791295830016 and 2300027842689236992. A site that wants one more entry out of the portal has no way to say so, because nothing outside the code feeds that set.

I want the extra ids to join the same hideMenu set just before the emptiness test, so they go out under the same app key and overlap with a built-in id collapses naturally. A system property needs nothing beyond the standard library and suits a per-deployment choice. I let it only add ids: a setting that could bring back a menu hidden by a check would undermine those checks, and that is not the need here. I read it inside the method rather than into a static field, so a changed value counts on the next call.

Suppose the caller passes menus for the app, no check adds anything, and the property is "111, ,222". Today hideMenu stays empty and the map has no entry. With the new lines the value splits into three pieces, the blank one is skipped after trimming, and the app maps to 111 and 222. With the property unset, the default empty string yields one blank piece, which is skipped too, so the result is what the checks alone give. Ids are not validated against the caller's menus, which matches the existing comment that the set may name ids absent from the input.

The class comment and the method comment both tie the result to the environment checks and the app's menus in the input alone, so both have to mention the new source. A test should pin the unset case, a list with spaces and blank entries, an id that repeats a built-in one, and that a configured property still gives an empty map when the app has no menus in the input.

@@ -1,8 +1,8 @@
 /*
  * Tells the portal which menu ids to hide for one fixed application. The choice depends on
  * environment checks: OEM mode, whether the bill service is enabled, a production environment, and
- * the product line. An empty map is returned when the caller passes no menus for that application,
- * or when no check adds a menu.
+ * the product line. A system property can name further ids to hide. An empty map is returned when
+ * the caller passes no menus for that application, or when neither source adds a menu.
  */
 package kd.bos.openapi.form.util.menu;
 
@@ -25,8 +25,13 @@
     private final static Log log = LogFactory.getLog(PortalAppMenuOpenService.class);
 
     /**
-     * userId is not consulted. The result depends only on the environment and on whether the fixed
-     * app id has menus in the input map.
+     * System property with extra menu ids to hide, separated by commas.
+     */
+    private final static String HIDE_MENU_IDS_PROPERTY = "openapi.portal.hideMenuIds";
+
+    /**
+     * userId is not consulted. The result depends only on the environment, on the extra ids in the
+     * system property and on whether the fixed app id has menus in the input map.
      */
     @Override
     public Map<String, Set<String>> getHideMenuIdsByBizAppIds(Long userId, Map<String, Set<String>> appIdAndMenuIdMap) {
@@ -69,6 +74,14 @@
             hideMenu.add("2210176791295830016");
             hideMenu.add("2300027842689236992");
         }
+        //自定义
+        // The property is read on every call and can only add ids. Blank entries are skipped.
+        for (String extraMenuId : System.getProperty(HIDE_MENU_IDS_PROPERTY, "").split(",")) {
+            String menuId = extraMenuId.trim();
+            if (!menuId.isEmpty()) {
+                hideMenu.add(menuId);
+            }
+        }
         // The hidden ids are not intersected with the caller's menus, so the set may name ids
         // absent from the input. The app key is added only when at least one id is present.
         if (!hideMenu.isEmpty()) {
